The remaining-characters hint under the signature field looks the same whether 30 characters are left or none, so typing simply stops without warning. Make the hint stand out in color when five or fewer characters remain, and more strongly when none do.

On every text change the listener rewrites countHint with 30 minus the current length, and that is all it does. The color is set once, to the gray 0xff999999, when the view is built. The number is therefore the only sign that the limit is close. The length filter stops text at 30, so further keys have no effect at that point, and a small gray zero is easy to miss while looking at the field.

I want two steps: orange when the remaining count is between 1 and 5, red when it is 0. A single warning color would be simpler, but it would not separate "nearly full" from "full", and full is the state in which typing stops working. A toast at the limit is another option, but it would interrupt the user and could repeat. The hint already sits there for this purpose, so coloring it is the quieter choice. Its wording and its number stay as they are.

The color has to be chosen on every change, not only when a threshold is crossed, because deleting text must bring the gray back. With 24 characters the count is 6 and the hint is gray both now and afterwards. With 25 characters the count is 5: gray today, orange afterwards. With 30 the count is 0: gray today, red afterwards, and deleting one character gives 1 and orange again. Pasting a long text lands directly on 0 and needs no special case, since only the resulting length matters. Naming the gray once lets the initial color and the restored one stay equal.

A test should pin the boundaries at 24, 25, 29 and 30 characters, plus the way back from 30 to 24. A signature that is already in the field when the page opens gets its color only if it is set after the listener is attached; the count depends on the same order, so that is worth checking on a device with a prefilled 30-character signature.

@@ -47,6 +47,14 @@
     private TitleBarView titleBar;
     private EditText signatureInput;
     private TextView countHint;
+    /**
+     * Colors of countHint: the normal one, the one used while at most COUNT_WARNING_REMAINING
+     * characters are left, and the one used when no more text fits.
+     */
+    private static final int COUNT_COLOR_NORMAL = 0xff999999;
+    private static final int COUNT_COLOR_WARNING = 0xffff9900;
+    private static final int COUNT_COLOR_FULL = 0xffff3b30;
+    private static final int COUNT_WARNING_REMAINING = 5;
 
     private MineInfoPresenter presenter;
     private ProgressDialog progressDialog;
@@ -126,7 +134,7 @@
 
         countHint = new TextView(context);
         countHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        countHint.setTextColor(0xff999999);
+        countHint.setTextColor(COUNT_COLOR_NORMAL);
         // This starting text matches an empty field; the TextWatcher added in initViews rewrites
         // it on every edit.
         countHint.setText("\u8fd8\u53ef\u4ee5\u8f93\u516530\u4e2a\u5b57");
@@ -231,7 +239,15 @@
                 // The remaining count is 30 minus the current length; with 12 characters typed,
                 // the hint reads 18. Because the length filter stops text at 30, the number never
                 // goes below 0.
-                countHint.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165" + (30 - s.length()) + "\u4e2a\u5b57");
+                int remaining = 30 - s.length();
+                countHint.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165" + remaining + "\u4e2a\u5b57");
+                // Set on every change, so deleting text also brings the normal color back.
+                if (remaining == 0)
+                    countHint.setTextColor(COUNT_COLOR_FULL);
+                else if (remaining <= COUNT_WARNING_REMAINING)
+                    countHint.setTextColor(COUNT_COLOR_WARNING);
+                else
+                    countHint.setTextColor(COUNT_COLOR_NORMAL);
             }
 
             @Override
